While a book downloads, every progress callback reloads the whole download list at once. Closely spaced callbacks keep cancelling the load before them, so the list can go without updating, and each reload also resets the scroll position while the user is dragging or flinging.

Progress-driven reloads should come at most twice a second, never cut short a load that is still running, and wait until scrolling ends. The latest progress must still show up afterwards. While the screen is stopped, progress should start no load. Reloads for any other reason should stay immediate.

I start from onDownloadProgress. After the super call it goes straight to refreshListKeepPosition, with no condition at all. That method calls startLoading(false) and then puts the list back with setSelectionFromTop(position, top). So one progress callback means one load plus one forced repositioning, however often callbacks arrive.

The first problem is in how loads replace each other. The comments in startLoading say that only one load is tracked at a time and that any earlier future is cancelled. That is right when something newer really matters, but progress is a stream. If the next callback comes sooner than a load can finish, each load is cancelled by the next one and its result is probably never applied.

Take a load that needs 150 ms and a callback every 100 ms. Today loads start at 0, 100, 200 and so on, each cancelled before its 150 ms are up. The list shows nothing new until the callbacks pause. The harder the download works, the less the screen says about it.

The second problem is the scroll position. Calling setSelectionFromTop when the list is at rest is harmless, because it restores what is already there. During a drag or fling it pins the list to a spot that was captured a moment earlier, and doing that several times a second makes the motion stutter. The user is fighting the refresh.

One tempting place for a remedy is refreshListKeepPosition itself, since everything would then benefit. I decide against it. AsyncCallbackHost and DialogClickHandler2 both call that method, the first reading the adapter right after it, and they are entitled to a load that starts at once. The header also says that settled entries are dropped from the pending list before that call. If the adapter draws its rows from that list, which still has to be checked, delaying the reload after such a removal would leave the rows out of step with the data for a whole scroll. Progress removes nothing in this class, so it is the safe one to postpone.

So progress gets its own entry point, requestProgressReload, and everything else keeps the direct path. It records that a reload is owed in progressReloadWaiting and hands over to reloadForProgress. If one is already owed, a further callback has nothing to add, because the reload that eventually runs starts after both callbacks.

reloadForProgress decides when. While listScrolling is true it simply returns and leaves the debt standing. Otherwise it computes how much of a 500 ms interval is left since the last load started. If time is left, it posts itself for later. If the interval is over but the tracked future is not done, it waits another full interval instead of replacing that load. Only when neither applies does it call refreshListKeepPosition. I use isDone on the future already kept in downloadState.tertiary, so no second record of running loads is needed. I measure with SystemClock.uptimeMillis, which is also the clock that postDelayed runs on.

With the same example and no recent load beforehand, the first callback at 0 still loads immediately, so a lone event feels no slower than today. The callback at 100 finds 400 ms left and posts a check for 500. Those from 200 onwards find a reload already owed and return. At 500 the first load has long finished, so the second starts, and the following one comes at 1000. Each load has its 150 ms, and the list moves twice a second. If a load instead took 800 ms from 0, the check at 500 would find it still running and try again at 1000.

For scrolling, say the user starts a fling at 700 and it settles at 1600. The check posted for 1000 sees listScrolling and returns. When the list reports idle at 1600, the listener finds a reload owed, the interval is over, and one load starts right then. Today every callback in that stretch would start a load and reposition the list. I treat both touch scrolling and flinging as movement by comparing with SCROLL_STATE_IDLE only. The price is that a finger that keeps dragging holds progress back for as long as it drags. I accept that, since a forced refresh at that point is exactly what is being avoided.

startLoading has to settle the debt, whoever calls it. A load started for another reason begins after the callback that was waiting, so it should cover that progress too. It therefore removes the posted check, clears the waiting flag and notes its start time. Clearing the flag there also keeps the bookkeeping in one place, as the progress path ends in the same method.

The stopped state needs care because a posted check could outlive the screen. The comment in onStop says that onStart always starts a fresh full load, so nothing is lost by dropping whatever was owed. onStop clears activityStarted, the scrolling flag and the waiting flag, and removes the posted check. Resetting listScrolling matters in case a gesture is cut off without an idle report, since a flag stuck at true would silence progress after the return. While activityStarted is false, requestProgressReload returns without doing anything. That is a deliberate difference from today, when a callback reaching a stopped screen still starts a load that onStop has no further chance to cancel.

I considered a plain fixed delay that restarts on every callback. It is shorter, but under a steady stream it would never fire, which is the same starvation in another form. Keeping the first posted time and ignoring later callbacks avoids that and guarantees a final reload after the last one, provided the screen stays started and the scroll ends.

The handler is bound to the main looper, and the scroll listener runs there as well. The flags are unsynchronised on the assumption that the base class delivers onDownloadProgress on the main thread. That is probably so, because the method already touches the list view directly today.

A test should drive the main looper's clock. It should check that a lone callback with no recent load starts a load at once, that a burst yields starts 500 ms apart with one after the last callback, and that an unfinished load is not cancelled by progress. It should also check that callbacks during a scroll give exactly one load on idle, that a direct refreshListKeepPosition still loads immediately in mid-scroll and leaves nothing owed, and that a callback after onStop starts nothing.

@@ -4,8 +4,9 @@
  * downloadState. The running future is kept there too, so a newer load or onStop can cancel it.
  * The base class's download callbacks drop settled entries from the pending list in
  * downloadState.primary and then call refreshListKeepPosition, which reloads the list and restores
- * the scroll offset. Other screens set the static pending and refresh flags, and onStart acts on
- * them and then resets them.
+ * the scroll offset. Progress callbacks go through requestProgressReload instead, which spaces the
+ * reloads out and holds them back while the list is being scrolled. Other screens set the static
+ * pending and refresh flags, and onStart acts on them and then resets them.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -114,6 +117,35 @@
     public AlertDialog dialog;
 
     /**
+     * Shortest time, in milliseconds, between the start of one load and a reload caused by download
+     * progress.
+     */
+    private static final long PROGRESS_RELOAD_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForProgress();
+        }
+    };
+    /**
+     * True from a progress callback until the next load starts, whatever starts that load.
+     */
+    private boolean progressReloadWaiting = false;
+    /**
+     * True while the user drags the list or a fling is still running.
+     */
+    private boolean listScrolling = false;
+    /**
+     * True between onStart and onStop. Progress starts no load outside that time.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Start of the latest load, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastLoadStart = 0;
+
+    /**
      * Reloads without the progress dialog and keeps the user's place. For example, if row 12 is
      * the first visible row and is scrolled 30 px above the list top, getTop gives -30 and
      * setSelectionFromTop(12, -30) puts it back. Does nothing until onCreate has set listView.
@@ -131,6 +163,41 @@
     }
 
     /**
+     * Asks for a reload because a download made progress. Callbacks that arrive while a reload is
+     * already waiting are covered by that one.
+     */
+    private void requestProgressReload() {
+        if (!this.activityStarted || this.progressReloadWaiting) {
+            return;
+        }
+        this.progressReloadWaiting = true;
+        reloadForProgress();
+    }
+
+    /**
+     * Runs the waiting progress reload now or posts another check. For example, if the last load
+     * started 100 ms ago, the next check comes 400 ms from now.
+     */
+    private void reloadForProgress() {
+        // The scroll listener calls this again once the list is idle.
+        if (this.listScrolling) {
+            return;
+        }
+        long delay = this.lastLoadStart + PROGRESS_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        FutureTask runningTask = (AsyncTaskFuture) this.downloadState.tertiary;
+        // Starting a load cancels the one in flight, so a slow load is given another interval.
+        if (delay <= 0 && runningTask != null && !runningTask.isDone()) {
+            delay = PROGRESS_RELOAD_INTERVAL_MS;
+        }
+        this.progressHandler.removeCallbacks(this.progressReload);
+        if (delay > 0) {
+            this.progressHandler.postDelayed(this.progressReload, delay);
+        } else {
+            refreshListKeepPosition();
+        }
+    }
+
+    /**
      * A full refresh shows a non-cancelable progress dialog. The dialog is created once, reused on
      * later calls and shown again if it was hidden.
      */
@@ -153,6 +220,10 @@
         BookRepository2 dataStore = new BookRepository2(this, DatabaseUpgradeHelper.getInstance(this).getWritableDatabase());
         boolean isMyBookInclude = PrefKeys.isMyBookIncluded(this);
         Handler handler = new Handler(Looper.getMainLooper());
+        // This load also covers any progress reload that is still waiting.
+        this.progressHandler.removeCallbacks(this.progressReload);
+        this.progressReloadWaiting = false;
+        this.lastLoadStart = SystemClock.uptimeMillis();
         // Only one load is tracked at a time. Any earlier future is cancelled without interrupting
         // its thread and dropped from tertiary.
         FutureTask runningTask = (AsyncTaskFuture) asyncCallbackHost.tertiary;
@@ -292,6 +363,12 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A waiting progress reload is dropped. The scroll flag is reset too, in case a gesture was
+        // cut off before the list reported that it was idle.
+        this.activityStarted = false;
+        this.listScrolling = false;
+        this.progressReloadWaiting = false;
+        this.progressHandler.removeCallbacks(this.progressReload);
         // Stops tracking the in-flight load while the activity is stopped; onStart always starts a
         // fresh full load.
         AsyncCallbackHost asyncCallbackHost = this.downloadState;
@@ -305,6 +382,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.activityStarted = true;
         // A queued open request is handled in one of three ways. A book that is not ready needs a
         // network connection before the permission dialog appears. An unlocked book is synced or
         // handed off. A locked book is opened with the password resource string.
@@ -382,7 +460,9 @@
     @Override
     public final void onDownloadProgress(String bookId, BookInfo2 book) {
         super.onDownloadProgress(bookId, book);
-        refreshListKeepPosition();
+        // Progress arrives in quick succession, so its reloads are spaced out and wait for the end
+        // of a scroll.
+        requestProgressReload();
     }
 
     @Override
@@ -467,6 +547,20 @@
         this.listView.setScrollingCacheEnabled(false);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ItemClickHandler2(this, (byte) 1));
+        // Progress reloads are held back while the list moves and caught up on when it stops.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                DownloadStatusActivity.this.listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!DownloadStatusActivity.this.listScrolling && DownloadStatusActivity.this.progressReloadWaiting) {
+                    reloadForProgress();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ((Button) ((FooterView) findViewById(R.id.tabFooter)).findViewById(R.id.tabStore)).setSelected(true);
         // Back presses go to an ActivityAction2 callback tied to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new ActivityAction2(this, (byte) 8));
